The choice screen for table settings can only show the raw option strings it receives in the comma-separated "values" extra, and it returns that same raw string. When the stored values are short codes or internal identifiers, users see those codes instead of readable names. Callers should be able to pass an optional comma-separated "labels" extra with the display text for each value, matched by position. The screen should show those texts and still return the raw value. It should also return the chosen text as "valueLabel" so the caller can update its own display. Callers that pass no labels must behave exactly as today.

Right now the screen splits the "values" extra on commas into the values list and hands that list straight to an ArrayAdapter. In getView, each row's text comes from getItem(position), so whatever string is stored is also what the user reads. The same string drives the check mark through value.equals(getItem(position)), and the click listener returns values.get(position) under "value". The stored form and the shown form are one string, and there is no way to tell them apart.

That is fine for settings whose values are already human words. It breaks down as soon as a setting stores something compact, such as a unit code, an enum name or a number with a meaning. The caller builds the intent and probably knows the friendly names, but it has no way to pass them in. The choice is either to store friendly text, which ties saved data to wording, or to show codes.

I want a second, optional extra, "labels", parsed the same way as "values" and matched to it by position. A row then shows the label for its position, while the comparison against value and the returned "value" keep using the raw entry. That keeps the stored format untouched, which matters because whatever reads the result probably persists that string.

One alternative would be to encode pairs inside "values", for example "code=Name". But that changes the meaning of an existing extra. Any value that happens to contain an equals sign would break. I prefer a parallel extra, because its absence means exactly today's behaviour.

Another alternative would be to swap the adapter's data for the labels list and map back on click. But then getItem would return labels, and the selected-row comparison against value, which holds a raw value, would need rewriting too. Leaving the adapter on values and changing only the text that is set keeps the selection logic as it is. So I will add one small private helper, labelAt(position). The row text and the result both use it.

For parsing I will use the same StringUtils.split with ",", so both lists get the same treatment. Adjacent commas collapse in both, so "a,,b" and "A,,B" still line up as two entries each. The price is that a caller cannot leave a gap in labels to mean "use the value here". I prefer consistency over that. If labels came from splitPreserveAllTokens while values collapsed, the two lists could drift apart whenever labels held an empty entry.

The mismatch cases need a clear rule. When the extra is missing, labels becomes an empty list instead of null, and labelAt falls back to the value for every position. When labels is shorter than values, the positions past its end also fall back to their value. When it is longer, the extra labels are never read, because positions only go up to the size of values. Nothing can throw an index exception from labels, and no row ends up blank.

Two examples. Take values "S,M,L", no labels, value "M". Today the rows read S, M and L, with M checked, and a tap on L returns value "L". Afterwards the rows read the same, and the result carries value "L" plus valueLabel "L". Now take values "S,M,L", labels "Small,Medium,Large", value "M". Today that labels extra would simply be ignored. Afterwards the rows read Small, Medium (checked) and Large, and a tap on the last row returns value "L" and valueLabel "Large". With labels "Small" alone, the rows read Small, M and L.

Callers elsewhere create the intent for this screen and read "value" from the result. Their existing intents carry no "labels", so they get the unchanged rows and the unchanged "value". The only difference they could notice is an extra "valueLabel" in the result, which they are free to ignore. I name the returned text "valueLabel" rather than "label", because "label" already means the header title on the incoming intent, and reusing it in the other direction would invite confusion. The file's header comment describes the extras and the result, so it has to mention the new extra, the fallback and the returned text. Otherwise it would no longer be accurate. A new java.util.Collections import is needed for the empty list.

A test should pin down several things. The rows show the labels when both lists have the same length. They fall back to values per position when labels is short or absent. The check mark still follows the raw value even when that value differs from its label. And the result intent carries the raw value under "value" and the shown text under "valueLabel". One more case: a value not among the options still falls back to the first option, and that row shows the first label.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list built from a comma-separated "values" intent extra and returns the
- * tapped entry to the caller. The current choice lives in the value field: onCreate seeds it from
- * the "value" extra, the adapter compares each row against it, and the click listener replaces it,
- * returns it with RESULT_OK and closes the screen. The header's cancel button closes with
- * RESULT_CANCELED instead.
+ * tapped entry to the caller. An optional comma-separated "labels" extra gives the text shown for
+ * each value, matched by position; values without a label are shown as themselves. The current
+ * choice lives in the value field: onCreate seeds it from the "value" extra, the adapter compares
+ * each row against it, and the click listener replaces it, returns it with RESULT_OK (the raw value
+ * as "value" and its shown text as "valueLabel") and closes the screen. The header's cancel button
+ * closes with RESULT_CANCELED instead.
  */
 package com.jalvaro.harvestexcellence.ui.setup;
 
@@ -21,6 +23,7 @@
 import com.jalvaro.harvestexcellence.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,7 @@
 public class SettingTableComboActivity extends HarvestActivity {
 
 	private List<String> values;
+	private List<String> labels;
 	private String value = null;
 
 	@Override
@@ -38,6 +42,11 @@
 		// no empty entries.
 		values = Arrays.asList(StringUtils.split(
 				getIntent().getStringExtra("values"), ","));
+		// Labels are split the same way so both lists line up by position. A missing extra gives
+		// no labels at all, and labelAt falls back to the value for any position without one.
+		String labelsExtra = getIntent().getStringExtra("labels");
+		labels = labelsExtra == null ? Collections.<String> emptyList()
+				: Arrays.asList(StringUtils.split(labelsExtra, ","));
 		value = getIntent().getStringExtra("value");
 		// An incoming value not among the options falls back to the first option; with no options,
 		// value is kept as given.
@@ -61,7 +70,7 @@
 					v = getLayoutInflater().inflate(R.layout.item_generic,
 							parent, false);
 				}
-				((TextView) v.findViewById(R.id.text)).setText(getItem(position));
+				((TextView) v.findViewById(R.id.text)).setText(labelAt(position));
 				v.findViewById(R.id.icon).setVisibility(View.GONE);
 				if (value.equals(getItem(position))) {
 					v.findViewById(R.id.check).setVisibility(View.VISIBLE);
@@ -83,10 +92,21 @@
 					int position, long id) {
 				value = values.get(position);
 				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-				setResult(RESULT_OK, new Intent().putExtra("value", value));
+				setResult(RESULT_OK, new Intent().putExtra("value", value)
+						.putExtra("valueLabel", labelAt(position)));
 				onBackPressed();
 			}
 		});
 	}
 
+	/**
+	 * Returns the text shown for the value at the given position: its label when one was given
+	 * for that position, otherwise the value itself.
+	 */
+	private String labelAt(int position) {
+		if (position < labels.size())
+			return labels.get(position);
+		return values.get(position);
+	}
+
 }
